Page tracking in TrackedFragment loses touch with what is on screen in two cases. When a resumed fragment's view leaves its window and later comes back, the return is never noticed, and the departure may not be reported either. And a tracked fragment that sits inside a plain fragment counts as a root, so it stays visible when a tracked fragment further up goes away. Page records should show an exit and a fresh entry every time the view leaves and returns, and nested pages should follow their nearest tracked ancestor. Ordinary resume, pause, hide and hint reporting must stay as it is.

The class has one question to answer: is this page on screen right now? It answers through updateVisibility, which reports an entry with PageManager.recordPageItem and an exit with PageManager.resumePage, then tells its listeners. Page records are only as good as that answer, so I start from the situations where the inputs to it are stale or wrong.

The first is the window. onViewDetachedFromWindow takes the listener off the view on the very first detach, and its own comment admits that the same view attaching again triggers no new check until onViewCreated runs. A view that is taken out of its container and put back while the fragment stays resumed therefore comes back in silence. Nothing else is bound to fire at that moment, since no lifecycle, hidden or hint callback has to accompany a view moving between parents.

The detach itself is doubtful too. The check decides whether the view is in a window by asking for getWindowToken, and as far as I know the platform clears a view's attach information only after the detach listeners have run. During the callback the token is then probably still there, so the computation says "visible" and no exit is reported. If some platform version clears it earlier, the exit is reported but the later entry is still lost. Either way the record is wrong, so the remedy should not depend on that order.

Take a root fragment that is visible, resumed, not hidden and has its hint set. Its view detaches: the argument is false and the state is true, so the early exit is passed; with the token still present newVisible comes out true and nothing is reported. The view attaches again: no listener, no check. With the new lines the detach sets viewLeftWindow, newVisible is false and resumePage gets the item once. The attach clears the flag, newVisible is true and recordPageItem gets the item once.

The second situation is nesting. onAttach follows the parent only if getParentFragment is itself a TrackedFragment. Put a plain container fragment between two tracked ones and the inner one becomes a root, with its parent condition reduced to its own resumed flag. Suppose the outer fragment's user hint turns false while everything stays resumed: the outer one exits, the inner one has parentTracker null and resumed true, and it goes on counting as visible. Walking up to the nearest tracked ancestor gives it the right parent, so it is notified and computes false.

For the window I considered simply leaving the listener on and trusting the token. That repairs the return only if the departure was recorded, which is the part I doubt. I also considered a flag that means "attached", set true in onViewAttachedToWindow. That fails when the view is already in the window by the time onViewCreated registers the listener, because no attach callback follows and the page would never become visible. A flag that only records a known departure avoids this: it starts false, the token still decides the normal case, and the flag can only veto.

The flag has to belong to one particular view. A fragment can outlive its view and get another, so I keep the view being followed in observedView, and a detach or attach changes the flag only when it comes from that view. A callback from any other view still prompts a check, as it does today, but cannot mark this page as gone.

Since the listener now survives a detach, something else must end the observation. onDestroyView is the natural place: it unregisters, forgets the view and clears the flag. That also covers a view whose removal is delayed by an exit animation, because its late detach no longer reaches the fragment after a new view may have taken its place. A subclass that returns the same cached view again is fine too: observeView stops the previous observation before it starts, so the listener is never on the view twice.

I am also dropping the boolean parameter of updateVisibility. It permits an early exit and nothing more, yet every caller has to guess an answer in order to ask the question. A caller that passes true while the state is true gets no check at all, even if some other condition has changed meanwhile. Without it, each callback says only that something may have changed, and the computation is the single place that knows the rules. The cost is a few cheap getters per callback.

This does not disturb ordinary reporting. On pause, resumed is false by the time of the check, so a visible root computes false and reports one exit, as now. A hidden or hint change is read back through isHidden and getUserVisibleHint after the super call. Repeated callbacks with the same outcome stop at the comparison with the stored state, so there are no duplicate reports. A root still goes by its own resumed flag, the report still precedes the notification of listeners, and both PageManager calls receive the same item as before.

onVisibilityChanged has to keep its signature because it implements the listener interface, but its argument becomes unused. That is right: the ancestor has already stored its new state before it notifies, so reading isPageVisible gives the current value. I leave a short comment there so that nobody takes the unused parameter for an oversight.

One limit remains and belongs in the class comment. Plain fragments on the way up are looked through, not followed. If such a container is hidden on its own, the tracked fragment inside gets no dependable signal. Reading its hidden state during the check would be tempting, but without a matching signal when it is shown again the page could stay marked as not visible. Being wrong in that direction would be new, so I leave it out.

Compatibility looks safe. BaseProgressFragment extends this class and calls super in onCreate and onDestroy, and neither contract changes. A subclass that overrides onViewCreated without calling super would have no observed view, so its flag stays false and the token decides alone, just as today. I still have to check whether any subclass registers itself as an attach listener on another view, because such a registration is no longer dropped automatically on detach.

Tests should pin the sequences, not just the end state. For a resumed root, detach, attach, detach, attach must give exit, entry, exit, entry, and a detach after a pause must add nothing. Destroying and recreating the view must leave a clean flag and one registration. For nesting, a tracked fragment inside a plain one inside a tracked one must leave and return with the outermost, while one with only plain ancestors still acts as a root. The detach case should run on a device or emulator, since the timing of the token is the platform's and a mock would only repeat my assumption.

@@ -13,15 +13,32 @@
  * Fragment base class that works out when it is actually visible and reports changes to
  * PageManager: becoming visible records its page item, and becoming not visible passes the item to
  * resumePage. Visibility needs the fragment added and not hidden, its view in a window, resumed,
- * the user-visible hint set, and, if there is one, the parent TrackedFragment visible. A child
- * whose parent is a TrackedFragment registers with it on attach, so parent changes pass down the
- * chain. Lifecycle, hidden, hint and window-attach callbacks each trigger a new check.
+ * the user-visible hint set, and, if there is one, the nearest TrackedFragment ancestor visible.
+ * Plain fragments in between are looked through; their own hidden state is not followed. A
+ * fragment registers with that ancestor on attach, so changes pass down the chain. Lifecycle,
+ * hidden, hint and window callbacks each trigger a new check of the whole state. The view is
+ * followed until onDestroyView, however often it leaves and re-enters a window.
  */
 public class TrackedFragment extends Fragment implements PageItemProvider, View.OnAttachStateChangeListener, VisibilityListener {
     private boolean resumed = false;
     private boolean visible = false;
 
+    /**
+     * Nearest ancestor that is a TrackedFragment, or null when this fragment acts as a root.
+     */
     private TrackedFragment parentTracker;
+
+    /**
+     * View whose window attach and detach are followed, from onViewCreated to onDestroyView.
+     */
+    private View observedView;
+
+    /**
+     * True from a detach of observedView until its next attach. The view may still return its
+     * window token while the detach callback runs, so the token alone does not show the exit.
+     */
+    private boolean viewLeftWindow = false;
+
     public PageItem pageItem;
 
     /**
@@ -31,27 +48,32 @@
     private final List<VisibilityListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * The argument only allows an early exit. When it differs from the current state, the real
-     * state is computed from scratch and may stay the same. Example: while visible, onPause passes
-     * false, resumed is now false, so a root fragment computes false and records its exit.
-     */
-    private void updateVisibility(boolean visible) {
-        if (visible == this.visible) {
+     * Computes the state from scratch and reports it only when it differs from the last one.
+     * Callers just signal that something may have changed. Example: while visible, onPause leaves
+     * resumed false, so a root fragment computes false and records its exit.
+     */
+    private void updateVisibility() {
+        boolean newVisible = computeVisibility();
+        if (newVisible == visible) {
             return;
         }
-        // Visible only when the parent is visible, this view is shown and resumed, and the user hint allows it
+        visible = newVisible;
+        if (visible) {
+            PageManager.recordPageItem(getPageItem());
+        } else {
+            PageManager.resumePage(getPageItem());
+        }
+        notifyVisibilityChanged(visible);
+    }
+
+    /**
+     * Visible only when the tracked ancestor is visible, this view is shown and resumed, and the
+     * user hint allows it. A root has no ancestor to ask and goes by its own resumed flag.
+     */
+    private boolean computeVisibility() {
         boolean parentVisible = parentTracker == null ? resumed : parentTracker.isPageVisible();
         boolean childVisible = isAttachedAndVisible() && isResumed();
-        boolean newVisible = childVisible && parentVisible && getUserVisibleHint();
-        if (newVisible != this.visible) {
-            this.visible = newVisible;
-            if (this.visible) {
-                PageManager.recordPageItem(getPageItem());
-            } else {
-                PageManager.resumePage(getPageItem());
-            }
-            notifyVisibilityChanged(this.visible);
-        }
+        return childVisible && parentVisible && getUserVisibleHint();
     }
 
     private boolean isAttachedAndVisible() {
@@ -61,12 +83,37 @@
         return isAdded()
                 && !isHidden()
                 && view != null
-                && view.getWindowToken() != null;
+                && view.getWindowToken() != null
+                && !viewLeftWindow;
+    }
+
+    private TrackedFragment findTrackedAncestor() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null && !(ancestor instanceof TrackedFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return (TrackedFragment) ancestor;
+    }
+
+    private void observeView(View view) {
+        // Stopping first keeps the listener from being registered twice on a reused view.
+        stopObservingView();
+        observedView = view;
+        observedView.addOnAttachStateChangeListener(this);
+    }
+
+    private void stopObservingView() {
+        if (observedView != null) {
+            observedView.removeOnAttachStateChangeListener(this);
+            observedView = null;
+        }
+        viewLeftWindow = false;
     }
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
-        updateVisibility(visible);
+        // The check reads the ancestor's state itself, so the argument is not needed.
+        updateVisibility();
     }
 
     public void addVisibilityListener(VisibilityListener listener) {
@@ -105,7 +152,7 @@
      */
     void setResumed(boolean resumed) {
         this.resumed = resumed;
-        updateVisibility(resumed);
+        updateVisibility();
     }
 
     public void notifyVisibilityChanged(boolean visible) {
@@ -125,15 +172,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Fragment parentFragment = getParentFragment();
-        // Only a parent that is itself a TrackedFragment is followed; otherwise this fragment acts
-        // as a root.
-        if (parentFragment instanceof TrackedFragment) {
-            parentTracker = (TrackedFragment) parentFragment;
+        // Without a TrackedFragment anywhere above, this fragment acts as a root.
+        parentTracker = findTrackedAncestor();
+        if (parentTracker != null) {
             parentTracker.addVisibilityListener(this);
         }
         // The view is not created yet at attach, so this check finds the fragment not visible.
-        updateVisibility(true);
+        updateVisibility();
     }
 
     @Override
@@ -150,6 +195,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An exit animation can detach the old view late; by then it must not affect a new one.
+        stopObservingView();
+    }
+
+    @Override
     public void onDetach() {
         // Unregistering first stops the old parent from notifying this detached fragment.
         if (parentTracker != null) {
@@ -158,14 +210,14 @@
         super.onDetach();
         // After super.onDetach, isAdded is false, so a fragment that was visible reports its exit
         // here.
-        updateVisibility(false);
+        updateVisibility();
         parentTracker = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        updateVisibility(!hidden);
+        updateVisibility();
     }
 
     @Override
@@ -182,7 +234,10 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        updateVisibility(true);
+        if (v == observedView) {
+            viewLeftWindow = false;
+        }
+        updateVisibility();
     }
 
     @Override
@@ -190,21 +245,23 @@
         super.onViewCreated(view, savedInstanceState);
         // Listening to its own view's window attach and detach lets visibility follow the view
         // entering or leaving a window.
-        view.addOnAttachStateChangeListener(this);
+        observeView(view);
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // The listener is dropped on the first detach, so the same view attaching again triggers
-        // no new check until onViewCreated registers a new view.
-        v.removeOnAttachStateChangeListener(this);
-        updateVisibility(false);
+        // The listener stays on until onDestroyView, so the same view attaching again triggers a
+        // new check.
+        if (v == observedView) {
+            viewLeftWindow = true;
+        }
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This may be called before attach; isAdded is then false and nothing is reported.
-        updateVisibility(isVisibleToUser);
+        updateVisibility();
     }
 }
